The history parser returns every notification it finds, even when the same history page also holds a DELETE entry for it. Every caller that wants to show only the live notifications has to match the deletion timetokens against notification ids itself, and the order of entries in the page makes that easy to get wrong. Callers should be able to ask the parser for a model whose notification list already leaves out deleted items, while the deletion list and the entry count stay as they are today. The existing parse call must behave exactly as it does now.

Today parseNotifications walks the entries of the first inner array and sorts each one into at most one of two lists. An entry with GCM content whose data is not null becomes a NotificationItem through toNotificationItem, whose id is String.valueOf of the history entry's timetoken. An entry without GCM content whose usecase is DELETE adds String.valueOf of the event message's own timetoken to undoDeletionList. Both lists go into the model next to startingTimeToken, which is the raw entry count. The two lists are never compared, so a notification and the DELETE that targets it both reach the caller.

Filtering therefore falls to each consumer, and it is fiddly there. The consumer has to know that ids and deletion entries are both decimal strings built the same way, and that a DELETE can come before or after its notification within one page. The parser already builds both strings and holds both lists at the moment the model is created, so it is the natural place to offer the filtering. This rests on the probable meaning of a DELETE message's timetoken: it names the history timetoken of the notification being removed. That still has to be checked against how deletions are published, but it is the only reading under which the undo-deletion list is useful next to ids made from history timetokens.

I make the option an explicit boolean on a second parseNotifications, and keep the one-argument form delegating with false. PubnubManager calls parseNotifications(message.toString()) and must get exactly what it gets today, so the default stays off. I also considered dropping deleted items as each DELETE is read inside the loop. That breaks when the DELETE comes before the notification it targets, because the item is not in the list yet. Filtering once after the loop, against a set built from the whole deletion list, does not depend on order.

The filter itself goes in a small private helper. It copies undoDeletionList into a HashSet for lookup and removes matching items through an Iterator, which avoids index shifting while the list changes. If the deletion list is empty it returns at once, so pages with no deletions cost nothing extra.

One edge needs care. Both sides use String.valueOf on a possibly missing timetoken, and a null Long passed to toNotificationItem turns into the id "null". A DELETE entry whose message has no timetoken would probably become "null" as well, through the same conversion. Those two would match even though they say nothing about each other. Before the lookup, the helper drops whatever String.valueOf((Object) null) produces from the set. A deletion with no timetoken then removes nothing, and the comparison stays tied to the real conversion instead of a typed literal.

Several things stay as they are even when the option is on. undoDeletionList keeps every deletion timetoken, including ones whose notification lies on another page; callers may still need those to undo deletions or to filter across pages. startingTimeToken still counts every entry of the inner array, nulls included, because the existing comment promises that and some caller may use it to page through history. Only the notification list shrinks. The null-input branch and the JsonSyntaxException path that returns null do not change, since the helper runs only on the branch that builds a model from a non-empty outer array.

When the first element is null or not an array, both lists stay empty. The helper then sees an empty deletion list and returns, and the model comes out as it does today. Duplicate ids are all removed, which fits, since they describe the same history timetoken.

An example under the present code: a payload whose inner array holds A with GCM content and history timetoken 100, then D with usecase DELETE and message timetoken 100, then B with GCM content and history timetoken 200. This yields notifications with ids "100" and "200", an undo list of ["100"] and a count of 3. Under the new code with the option off, the result is identical. With the option on, the notifications are just "200", the undo list is still ["100"] and the count is still 3. Put D first and the result with the option on is the same, which is the point of filtering after the loop.

The other edits follow from this. The imports need HashSet, Iterator and Set from java.util. The method javadoc moves to the two-argument form and says what the flag drops and what it leaves alone. The file header gains a sentence saying deleted notifications can optionally be left out. The comment about counting every entry is still true and stays.

A test should pin down four cases: a DELETE before and after its notification, both removed with the option on; a DELETE for a timetoken not in the page, leaving the notifications alone; a null timetoken on both sides that does not cause a removal; and, with the option off or the one-argument form, output identical to today for all of these. Each case should also check that the undo list and the count do not change with the option.

@@ -4,7 +4,8 @@
  * outer array. Entries whose message carries GCM content become event NotificationItems through
  * toNotificationItem. Entries without GCM content whose usecase is DELETE add their message
  * timetoken, as a string, to the undo-deletion list. Both lists and the entry count go into the
- * returned model.
+ * returned model. Callers may also ask for notifications that the same payload deletes to be left
+ * out of the notification list; the deletion list and the entry count are not affected by that.
  */
 package com.norrilio.gevx2016.hello.utils;
 
@@ -24,16 +25,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationParser {
+
+    /**
+     * Same as parseNotifications(jsonString, false): deleted notifications are kept in the list.
+     */
+    public static PubnubNotificationsModel parseNotifications(String jsonString) {
+        return parseNotifications(jsonString, false);
+    }
 
     /**
      * Returns null only when Gson throws JsonSyntaxException, which is printed and swallowed. Null
      * input or an empty outer array gives a model with empty lists and a count of 0. Other runtime
      * exceptions are not caught here.
+     * When excludeDeleted is true, every notification whose id equals a timetoken in the
+     * undo-deletion list of the same payload is left out, whatever the order of the entries. The
+     * undo-deletion list and the entry count are passed on unchanged.
      */
-    public static PubnubNotificationsModel parseNotifications(String jsonString) {
+    public static PubnubNotificationsModel parseNotifications(String jsonString, boolean excludeDeleted) {
         PubnubNotificationsModel pubnubNotificationsModel = null;
         try {
             JsonArray jsonElement = JsonHelper.getGson().fromJson(jsonString, new TypeToken<JsonArray>() {}.getType());
@@ -84,6 +98,11 @@
                         }
                     }
                 }
+                // Filtering runs after the walk so that a DELETE entry listed before the
+                // notification it targets still removes it.
+                if (excludeDeleted) {
+                    removeDeletedNotifications(notificationItemList, undoDeletionList);
+                }
                 pubnubNotificationsModel = new PubnubNotificationsModel(notificationItemList, undoDeletionList, startingTimeToken);
             }
         } catch (JsonSyntaxException e) {
@@ -119,4 +138,23 @@
         return notificationItem;
     }
 
+    /**
+     * Removes from notificationItemList every item whose id is one of the deletion timetokens. A
+     * missing timetoken becomes the same string on both sides, so it never counts as a match.
+     */
+    private static void removeDeletedNotifications(List<NotificationItem> notificationItemList,
+                                                   List<String> undoDeletionList) {
+        if (undoDeletionList.isEmpty()) {
+            return;
+        }
+        Set<String> deletedIds = new HashSet<>(undoDeletionList);
+        deletedIds.remove(String.valueOf((Object) null));
+        Iterator<NotificationItem> iterator = notificationItemList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
